Resolver cards color the probe count and the tunnel score by how good they are, but the response time is always drawn in the plain theme color. A resolver answering in two seconds looks the same as one answering in twenty milliseconds, so slow resolvers are easy to miss when scanning a list. Callers should be able to pass an optional slowness threshold in milliseconds: times at or above it should stand out as a warning, and much slower times as an error. Cards built without a threshold must look exactly as they do now.

Right now the response time branch does one thing when the value is present. It draws `responseTimeMs.longValue() + "ms"` with `s0.b5_2.t(composer).s` as the color argument and the theme's `o` text style. Nothing about the value changes how it looks. The two neighbouring figures in the same header row do change. The probe count picks success, warning or theme color from passed against total, and the tunnel score picks success, warning or error color at 80% and 60% of the maximum. So latency is the only number on the row that carries no judgement, and it is the one a user most likely wants to compare across resolvers.

Unlike the probe count and the score, a response time has no natural maximum to measure against. What counts as slow depends on the network and on what the caller is scanning for. I don't want to hard-code a number into the card. The card should take an optional threshold and color against it. Without a threshold it keeps the theme color, so nothing changes for anyone who doesn't ask for it.

The class keeps every input in a final field that invoke only reads, and new input means a new instance. A new input therefore becomes a new final field, `slowResponseMs`, typed `Long` so that null can mean "no threshold". The existing eight-argument constructor stays with the same parameters and now delegates to a new nine-argument constructor with null as the last argument. No usages of this class turned up elsewhere, but keeping the old signature costs nothing and means any construction site compiles unchanged and gets an identical card.

For the color rule I follow the three-level shape the file already uses. A time below the threshold keeps the theme color `t(composer).s`. A time at or above the threshold uses `warningColor`. A time at or above twice the threshold uses `ShareHelper.errorColor`. Doubling gives a clear error band without asking the caller for a second number, and it matches the file's habit of deriving all levels from one reference value, as the tunnel score does from `getMaxScore()`. A second configurable threshold would be more flexible, but it would add a field and a constructor parameter for little gain.

A threshold of zero or less needs handling. Under the plain rule every time would be at least twice zero, and the whole list would turn red. That is never useful, so I treat a non-positive threshold the same as null and keep the theme color. The doubling could overflow for thresholds above half of `Long.MAX_VALUE`. No real threshold comes near that, so I leave the multiplication plain rather than clutter the check.

The composition structure needs care. The current branch opens group `-677201824` and reads the theme color straight inside it. The probe branch, when it picks among success, warning and the theme color, wraps each choice in its own `b0`/`p(false)` pair with a distinct key, and it reads `t(composer).s` inside its group. I do the same here with three new keys. Each branch is balanced, and the theme read happens only on the path that uses it. The outer `-677201824` group still closes with the existing `p(false)` after the text call, so the nesting around it doesn't move.

The text call itself barely changes. The color was already passed explicitly as the third argument, so I only replace that expression with the chosen `responseColor`. The font weight stays null and the flag masks `0, 0, 131066` stay as they are. I considered making slow times bold like the probe and score text, but that would mean changing the weight argument and the accompanying masks. The color alone makes the point.

Some comments become inaccurate and need fixing. The comment on the two shared color reads says they keep the probe and tunnel-score branches consistent. The response time now reads `warningColor` too, so it belongs in that sentence. The comment above the response time describes only the "ms" suffix and the null case, so it gains a sentence on the coloring. The file header lists "response time" among the row's contents and should mention that its color can follow a threshold. The constructor javadoc names which arguments may be null, and the new one joins that list.

Two examples with a threshold of 300. A resolver answering in 250 ms shows "250ms" in the theme color, exactly as today. One answering in 300 ms shows "300ms" in the warning color, and so does 599 ms. At 600 ms and beyond the text uses the error color. Today all four would be drawn in `t(composer).s`. With a threshold of null, 0 or -5, a 42 ms time is still "42ms" in the theme color, and so is 5000 ms.

A null response time is untouched. It still opens and closes group `-677201825` and draws nothing, and the threshold is never read on that path. The text content doesn't change in any case, only its color, so "42ms" stays "42ms".

A test should pin down the boundaries: one below the threshold, exactly at it, one below twice it, and exactly at twice it. Those should give theme, warning, warning and error. It should also show that null and non-positive thresholds always give the theme color. A separate check that the eight-argument constructor leaves `slowResponseMs` null guards the promise that existing cards look the same.

Nothing else in the card depends on the new field. The probe count, tunnel score, details, error text, E2E row and retry control read the same fields as before. The skip path through `composer.V()` still reads no fields at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of one resolver's card from a ResolverScanResult and the flags and callbacks
  * held in the fields. The outer row holds a status icon and then a column. The column lists the
- * host; a row with the status label, protocol chips, response time, probe count and tunnel score;
+ * host; a row with the status label, protocol chips, response time (colored against an optional
+ * slow threshold), probe count and tunnel score;
  * the tunnel details or error text; an optional E2E progress row; and the E2E result. A retry
  * control closes the outer row. invoke reads the fields and never writes them. Every branch makes
  * a matching pair of composer.b0 and composer.p calls, so what each branch draws can change
@@ -37,12 +38,26 @@
      */
     public final i6.g_2 protocolResults;
     public final String e2eMessage;
-
-    /**
-     * The supportedProtocols argument is stored as protocolResults. protocolResults, e2eMessage
-     * and onRetryE2e may be null, since invoke checks each of them before use.
+    /**
+     * Response time in milliseconds from which the time text is drawn in the warning color; from
+     * twice this value it uses the error color. Null, or a value of zero or less, keeps the theme
+     * color for every response time.
+     */
+    public final Long slowResponseMs;
+
+    /**
+     * Builds a card without a slow threshold, so the response time always uses the theme color.
      */
     public ResolverCardContent(ResolverScanResult resolverScanResult, boolean e2eEnabled, w6.a_2 onRetryE2e, boolean retryEnabled, boolean retryFlag, boolean showE2eRow, i6.g_2 supportedProtocols, String e2eMessage) {
+        this(resolverScanResult, e2eEnabled, onRetryE2e, retryEnabled, retryFlag, showE2eRow, supportedProtocols, e2eMessage, null);
+    }
+
+    /**
+     * The supportedProtocols argument is stored as protocolResults. protocolResults, e2eMessage,
+     * onRetryE2e and slowResponseMs may be null, since invoke checks each of them before use.
+     */
+    public ResolverCardContent(ResolverScanResult resolverScanResult, boolean e2eEnabled, w6.a_2 onRetryE2e, boolean retryEnabled, boolean retryFlag, boolean showE2eRow, i6.g_2 supportedProtocols, String e2eMessage, Long slowResponseMs) {
+        this.slowResponseMs = slowResponseMs;
         this.result = resolverScanResult;
         this.e2eEnabled = e2eEnabled;
         this.onRetryE2e = onRetryE2e;
@@ -58,8 +73,8 @@
         v.r_2 Card = (v.r_2) scope;
         w0.m_2 composerHolder = (w0.m_2) composerObj;
         int intValue = ((Number) changedFlags).intValue();
-        // Reads both shared colors once, so the probe and tunnel-score branches below pick from
-        // the same values.
+        // Reads both shared colors once, so the response-time, probe and tunnel-score branches
+        // below pick from the same values.
         long warningColor = ShareHelper.warningColor;
         long successColor = ShareHelper.successColor;
         x6.k_2.f(Card, "$this$Card");
@@ -180,13 +195,31 @@
             composer.p(false);
             Number responseTimeMs = resolverScanResult.getResponseTimeMs();
             // When present, the time is appended with "ms", so 42 becomes "42ms"; a null time
-            // shows nothing.
+            // shows nothing. With a positive slowResponseMs the text turns to the warning color at
+            // the threshold and to the error color at twice it (300 gives warning from 300ms and
+            // error from 600ms); otherwise it keeps the theme color t(composer).s.
             if (responseTimeMs == null) {
                 composer.b0(-677201825);
                 composer.p(false);
             } else {
                 composer.b0(-677201824);
-                p8_2.b(responseTimeMs.longValue() + "ms", null, s0.b5_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s0.b5_2.u(composer).o, composer, 0, 0, 131066);
+                long responseTime = responseTimeMs.longValue();
+                Long slowThreshold = this.slowResponseMs;
+                long responseColor;
+                if (slowThreshold == null || slowThreshold.longValue() <= 0 || responseTime < slowThreshold.longValue()) {
+                    composer.b0(-677190211);
+                    responseColor = s0.b5_2.t(composer).s;
+                    composer.p(false);
+                } else if (responseTime >= slowThreshold.longValue() * 2) {
+                    composer.b0(-677187509);
+                    composer.p(false);
+                    responseColor = ShareHelper.errorColor;
+                } else {
+                    composer.b0(-677184327);
+                    composer.p(false);
+                    responseColor = warningColor;
+                }
+                p8_2.b(responseTime + "ms", null, responseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s0.b5_2.u(composer).o, composer, 0, 0, 131066);
                 composer.p(false);
             }
             // Both probe counts must be non-null, and the text joins them as passed/total, for
